When a wait in the Robolectric test base times out, the failure says only "timed out". The tests wait for patient cards, dialogs and the login's next screen. The app reports its errors in dialogs, such as an expired session or a wrong password. So a failing test does not say what it waited for or what the app showed instead.

A login that shows a dialog instead of opening a screen is also not reported as such. The patients screen is then built from nothing, and the test only fails later, on the card count.

Timed-out waits should name what was awaited and report the dialogs on screen with their messages. A failed login in the patients helper should fail at once, with the dialog it showed.

Today `idleUntil` loops over the main looper until its condition holds or ten seconds pass. It then fails through `assertTrue("timed out", System.currentTimeMillis() < deadline)`. Every wait in the class except `settle`, which sleeps a fixed time, goes through it. `openPatients` waits for three cards, `shown` waits for a fragment under a tag, and `logIn` waits for either a started activity or any fragment. Tests also call it directly, for example to wait for three cards again after a visit. Whichever of these gets stuck, the report is the same two words.

In this app, errors show up as dialog fragments. The patients screen, for instance, shows "Sesión vencida, ingrese nuevamente" under the tag "Update succes" when the session has lapsed. So when a wait for cards times out, the most telling fact is usually already on screen: a dialog with a message. The test throws that fact away. Anyone reading the failure has to rerun the test under a debugger to find the dialog.

The login path has a second, sharper gap. `logIn` stops waiting as soon as the login activity holds any fragment. In that case `started[0]` stays null and it returns null, which is what "answers the screen it opened" comes to when no screen opened. `openPatients` passes that null intent straight into `Robolectric.buildActivity(PatientsActivity.class, patients)`. It then waits ten seconds for three cards that can never come, and reports "timed out". The real cause, a rejected login with its message, is lost twice over.

I keep `idleUntil(BooleanSupplier)` exactly as callers use it. It now delegates to a new overload that also takes a short description of what is awaited. Under that sits a third overload that takes a `Supplier<String>` describing the state worth reporting at the moment of timeout. Only this last one holds the loop.

The state is a supplier, not a ready string, so nothing is computed unless the wait actually fails. Describing dialogs walks the fragment manager and the dialog windows. Describing cards lays out the list. Neither should run on every twenty-millisecond turn of a wait that usually succeeds quickly. For the same reason I replace the `assertTrue` with an explicit `fail` inside a deadline check. `assertTrue` would force the message to be built on every pass. The condition is the same: it fails once the current time is at or past the deadline, as the old assertion did. `assertTrue` is then no longer used here, so its static import gives way to `fail`.

The plain overload passes a supplier that returns null, meaning nothing extra to say. The message then reads "timed out waiting for " plus the description. When the supplier returns text, that text follows after a semicolon. Direct callers that pass only a condition get "timed out waiting for the condition". That message is longer than before, and the change of text is intended.

To describe the dialogs, I add a helper that goes through the activity's fragments and keeps only the `DialogFragment`s. For each, it gives the tag and, where it can find one, the text of its `android.R.id.message` view in quotes. Other fragments are skipped, since the support fragment manager may also hold non-dialog fragments. A dialog fragment whose dialog is not created yet, or whose window is absent, is listed by tag alone. So is one with a custom layout lacking a message view. With nothing found, it says "showing no dialog". A fragment added without a tag prints as "null", which is still better than silence. The check reuses the same path `dialogMessage` already takes, so it reads the message the same way the tests do.

`shown` now passes the dialog description as its state. A wait for "sessionPrice" that times out then lists what is on screen instead, for example an error dialog under another tag. That is the common way such a wait goes wrong.

`openPatients` gets two things. First, it submits the login itself so it keeps hold of the login activity. I move the waiting part of `logIn` into a private helper that takes the submitted `LoginActivity`. `logIn` becomes a call to `submitLogin` followed by that helper, so its result is unchanged: the started intent, or null if a fragment appeared first. `openPatients` calls the helper directly. If the intent is null, it fails at once with "logging in as ana opened no screen; " and the dialogs the login activity shows, instead of building an activity from a null intent. Second, its wait for cards names "3 patient cards" and reports how many were laid out, plus the dialogs of the patients activity.

I considered making `logIn` itself fail on null. But its wait condition stops on a fragment on purpose, so returning null is part of what it answers. A test may rely on logging in and then looking at the dialog. Keeping `logIn`'s contract and checking only in `openPatients`, which clearly needs a screen, is the safer choice. The wait inside the helper gets a description but no dialog state. That wait ends as soon as any fragment exists, so at its timeout there is by definition no dialog to report.

Take an expired session in the patients screen with no cards loaded. The present lines report "timed out". The new lines report something like: timed out waiting for 3 patient cards; laid out 0, showing Update succes: "Sesión vencida, ingrese nuevamente". Take a login with a password the server rejects, going through `openPatients`. Today it builds `PatientsActivity` from null and times out on the cards ten seconds later. Now it fails right after the login wait, naming ana and the login's dialog with its message.

Some edge cases need care. The state supplier for cards calls `cards(activity)`, which measures and lays out the list. That happens only after the deadline, so it cannot change what the wait decided. The dialog helper must not throw while building a failure message, which is why every null along the dialog, window and view chain is checked. Because `instanceof` is false for null, a missing message view is simply treated as absent. The overloads differ in arity, so lambdas passed to the one-argument form still resolve as before, and existing direct calls keep compiling.

New imports are needed: `android.app.Dialog`, `androidx.fragment.app.Fragment` and `java.util.function.Supplier`, plus the static `fail`. A test of the helpers themselves could pin two things. A wait on a condition that never holds should fail with a message starting "timed out waiting for" and containing its description. `openPatients` with a wrong password should fail on the login, not on the cards. All existing passing tests must keep passing unchanged, since only failure messages differ.

@@ -1,9 +1,10 @@
 package com.torrania.medicontrol;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -68,13 +71,29 @@
 
     /** Runs the main looper until the condition holds, for replies coming over HTTP. */
     protected static void idleUntil(BooleanSupplier condition) {
+        idleUntil("the condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds, naming what was awaited if it never does. */
+    protected static void idleUntil(String awaited, BooleanSupplier condition) {
+        idleUntil(awaited, condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. If it never does, the failure names what was awaited
+     * and the state described then, such as the dialogs in which the app reports its errors.
+     */
+    protected static void idleUntil(String awaited, BooleanSupplier condition, Supplier<String> state) {
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                String described = state.get();
+                fail("timed out waiting for " + awaited + (described == null ? "" : "; " + described));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -112,10 +131,15 @@
     }
 
     protected PatientsActivity openPatients(double latitude, double longitude) {
-        Intent patients = logIn("ana", "secreto123");
+        LoginActivity login = submitLogin("ana", "secreto123");
+        Intent patients = opened(login);
+        if (patients == null) {
+            fail("logging in as ana opened no screen; " + dialogsShowing(login));
+        }
         app.getPreferencesService().setLocation(latitude, longitude);
         PatientsActivity activity = Robolectric.buildActivity(PatientsActivity.class, patients).setup().get();
-        idleUntil(() -> cards(activity).size() == 3);
+        idleUntil("3 patient cards", () -> cards(activity).size() == 3,
+                () -> "laid out " + cards(activity).size() + ", " + dialogsShowing(activity));
         return activity;
     }
 
@@ -157,7 +181,9 @@
     /** The dialog fragment shown under the tag, once it is shown. */
     protected static DialogFragment shown(FragmentActivity activity, String tag) {
         DialogFragment[] shown = new DialogFragment[1];
-        idleUntil(() -> (shown[0] = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)) != null);
+        idleUntil("the dialog " + tag,
+                () -> (shown[0] = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)) != null,
+                () -> dialogsShowing(activity));
         return shown[0];
     }
 
@@ -171,6 +197,25 @@
     /** The message of the dialog fragment shown under the tag, once it is shown. */
     protected static String dialogMessage(FragmentActivity activity, String tag) {
         return text(shown(activity, tag).getDialog().getWindow().getDecorView(), android.R.id.message);
+    }
+
+    /** The dialog fragments the activity shows now, by tag and message where they have one, for failures. */
+    protected static String dialogsShowing(FragmentActivity activity) {
+        List<String> dialogs = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (!(fragment instanceof DialogFragment)) {
+                continue;
+            }
+            Dialog dialog = ((DialogFragment) fragment).getDialog();
+            View message = dialog == null || dialog.getWindow() == null
+                    ? null : dialog.getWindow().getDecorView().findViewById(android.R.id.message);
+            if (message instanceof TextView) {
+                dialogs.add(fragment.getTag() + ": \"" + ((TextView) message).getText() + "\"");
+            } else {
+                dialogs.add(fragment.getTag());
+            }
+        }
+        return dialogs.isEmpty() ? "showing no dialog" : "showing " + String.join(", ", dialogs);
     }
 
     /** Fills the login form and presses its button. */
@@ -184,9 +229,14 @@
 
     /** Logs in through the login screen and answers the screen it opened. */
     protected Intent logIn(String user, String password) {
-        LoginActivity login = submitLogin(user, password);
+        return opened(submitLogin(user, password));
+    }
+
+    /** The screen a submitted login opened, or null if a fragment such as an error dialog came first. */
+    private static Intent opened(LoginActivity login) {
         Intent[] started = new Intent[1];
-        idleUntil(() -> (started[0] = nextStarted(login)) != null || login.getSupportFragmentManager().getFragments().size() > 0);
+        idleUntil("the login to open a screen or show a dialog",
+                () -> (started[0] = nextStarted(login)) != null || login.getSupportFragmentManager().getFragments().size() > 0);
         return started[0];
     }
 }
